The test base keeps its log of recorded requests in a plain list and guards it by hand, with one lock block where the server thread appends and another where the tests look a request up. Waiting for a request is also awkward: `sent(action)` smuggles its result out of the wait through a one-element raw `Map` array, which draws an unchecked warning. The polling loop only knows how to wait for a yes/no answer. The log should be safe to share without explicit locking, and waiting should return the awaited value directly. Timeout, failure message and results stay as they are.

Today the dispatcher runs on MockWebServer's threads, parses each request into a field map and appends it to `sent`, an `ArrayList`, inside `synchronized (sent)`. `lastSent` takes the same lock and walks the list backwards, returning the first map whose "action" matches. Because the list is a plain `ArrayList`, both sides have to remember the lock. It is the one piece of shared state in the class that is not handled by its type, while `replies` already is a `ConcurrentHashMap`.

`sent(action)` needs `waitFor` to poll `lastSent` until it gives something. `waitFor` only accepts a `BooleanSupplier`, so the method declares `Map<String, String>[] found = new Map[1]`, assigns into it inside the lambda and reads it back afterwards. That is a raw generic array creation, an unchecked conversion, and a side effect hidden in a condition. It exists only because the polling loop cannot hand back a value.

For the log I use a `CopyOnWriteArrayList`. Writes happen once per HTTP request, and a test makes only a handful of those, so copying on each write costs nothing noticeable. Reads happen on every poll, about every 10 ms, and become lock-free. The dispatcher then just calls `sent.add(fields)`. `lastSent` keeps its backward index loop without the lock. That loop stays safe because entries are only ever appended, never removed or replaced. Once `size()` is read, every index below it stays valid and keeps the same element, even if the server appends more in the meantime. `Collections.synchronizedList` was the other choice the code suggests. It would still need a manual lock around the loop, so it would not remove the duplication.

For the waiting, I move the loop into a private generic helper that takes a `Supplier<T>`. On each round it idles the main looper, asks the supplier, and returns the value once it is non-null. It keeps the same 5000 ms deadline, the same assertion message "condition not reached in time", the same 10 ms sleep, and the same handling of `InterruptedException`. `waitFor(BooleanSupplier)` keeps its signature and delegates by mapping true to `Boolean.TRUE` and false to null. `sent(action)` becomes a single call that passes `() -> lastSent(action)`, and the array is gone.

I give the helper its own name rather than overloading `waitFor`. The tests call `waitFor` with lambdas that return a primitive boolean, for example a check that a text view reads "Total additional charges: $0.00". A second `waitFor` taking a generic `Supplier<T>` would make those calls rely on the subtle most-specific rules between a primitive-returning and a reference-returning functional interface in a generic context. A separate private name avoids that risk altogether. Keeping it private also stops it from clashing with anything a subclass might already declare.

As an example, suppose a test calls `sent("MarkBookingOnTheWay")` and the request arrives after three polls. Today the first three conditions evaluate `lastSent` to null, store null into `found[0]` and return false. The fourth stores the map and returns true, and `found[0]` is returned. With the new lines, the supplier gives null three times and the map on the fourth round, and that same map object comes back. If it never arrives, both versions fail the same `assertTrue` after 5000 ms with the same message. For a boolean wait whose condition turns true on the second poll, the old loop returns on the second round. The new one sees null, then `Boolean.TRUE`, and also returns on the second round.

Imports change along with this. `ArrayList` is no longer used. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier` are needed. `List`, `Map` and `HashMap` stay, because the field is still declared as a `List` and the dispatcher still builds a `HashMap`.

Nothing seen from outside changes. `on`, `sent`, `lastSent` and `waitFor` keep their signatures and results. Existing tests that read `lastSent("updateExtraHours")` before and after an action, or wait on a TextView's text, behave the same. A check worth keeping in the suite is one that fires two requests with the same action and asserts that `sent` returns the later one's fields. That pins the backward search, which now runs without a lock.

@@ -30,12 +30,13 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,7 +53,8 @@
     protected MockWebServer server;
     protected MainActivity activity;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final List<Map<String, String>> sent = new ArrayList<>();
+    /** Requests in the order they arrived; only ever appended to, so safe to read without a lock. */
+    private final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,9 +65,7 @@
                 Map<String, String> fields = new HashMap<>();
                 parse(request.getRequestUrl().encodedQuery(), fields);
                 parse(request.getBody().readUtf8(), fields);
-                synchronized (sent) {
-                    sent.add(fields);
-                }
+                sent.add(fields);
                 String body = replies.get(String.valueOf(fields.get("action")));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -88,17 +88,13 @@
 
     /** Waits until the app has sent the action, handling replies meanwhile; returns its fields. */
     protected Map<String, String> sent(String action) {
-        Map<String, String>[] found = new Map[1];
-        waitFor(() -> (found[0] = lastSent(action)) != null);
-        return found[0];
+        return await(() -> lastSent(action));
     }
 
     /** The last request with this action, or null when none was sent. */
     protected Map<String, String> lastSent(String action) {
-        synchronized (sent) {
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (action.equals(sent.get(i).get("action"))) return sent.get(i);
-            }
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).get("action"))) return sent.get(i);
         }
         return null;
     }
@@ -115,10 +111,16 @@
 
     /** Idles the main looper until the condition holds, as replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value, as replies arrive on OkHttp's threads; returns it. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
